In the hunter plan screen, the form title, the form key and the request code 99 are written out again at every place that opens the form, and the result check repeats the bare 99. If one copy drifts, a saved record silently stops refreshing the list. The right button's choice of report is also hard to follow, because it tests for a business manager twice around a double negative. State each shared value once and make the role order readable from top to bottom. Every role must still get the same report and parameters.

The add button, the edit button and the row tap all open one form, and each spells out the same title, the same 32-character key and the request code 99. The result handler then compares against its own bare 99. Nothing in the code ties these copies together except that they happen to match. The title appears a fourth time as the heading of the report that the right button opens.

The weak point is the link between opening and returning. If someone changes the code at one call and forgets the handler, the form still opens and still saves, but requestCode == 99 is false, so loadData does not run and the list keeps its old rows. The compiler has no opinion on that. A mistyped key would be just as quiet at build time. Giving the title, key and request code one private definition each turns that agreement into something the code states.

I don't want to fold the three openings into one helper. They aren't the same call: add passes a null guid with false, true and a HunterPlanCustomLogic; row tap passes the guid with true, false and no logic; edit goes through startForEdit, after writing the guid into the item. A helper would have to take all of those as arguments and would hide the differences that matter. Sharing only the three values that really are equal leaves each call readable on its own.

The other tangle is in onRightBtnClick. It stores isNotFieldRole in notFieldRole, enters the outer branch on !notFieldRole || isBusinessManager(), and then asks isBusinessManager() again inside. To learn what a plain supervisor gets, a reader has to resolve the negation and carry it into the nested test. There are really only three groups: business managers, non-field roles, and field roles who may be supervisors.

So I write it in that order. A business manager is tested first and gets the report with both center ids. Next comes isNotFieldRole(), holding the existing province-company choice untouched. Last comes isSupervisor(), which sends emp_id. The order isn't free: a supervisor who also counts as a non-field role and is not a manager gets the province or accounting-center report today, because the outer condition is false for them. Testing isSupervisor() before isNotFieldRole() would change that, so it has to sit last.

Take a user for whom isNotFieldRole() is true and isBusinessManager() is true. The present condition is false || true, so the outer branch is entered, the inner test succeeds, and f_url is bab911bf42f24965ac7b337dc435b384 with acctg_center_id and perf_center_id in param. In the new chain the first test succeeds and gives the same key and the same two entries. Now take a field role who is a supervisor but not a manager. Today the condition is true || false, the inner manager test fails, and the supervisor test yields 85351cf60af1431eaa4cb8e0de625cf3 with emp_id. In the new chain the first two tests fail and the third gives exactly that.

One combination deserves care: a field role who is neither manager nor supervisor. Today the outer branch is entered, both inner tests fail, and f_url reaches startReportWithParamsFull as null with an empty param. The new chain falls through all three tests and passes the same null. Whether such a user exists, and what the web view does with a null key, still has to be checked, but choosing a report for them would be a decision about behaviour and not a simplification. I keep it and say so in the comment above the chain, since the old comment describes branches that no longer exist in that shape.

The role checks also run in a slightly different pattern: a manager no longer triggers isNotFieldRole(), and isBusinessManager() is asked once instead of sometimes twice. These are probably plain lookups of saved role data, so I don't expect that to matter. The read of yum_accounting_centerid stays ahead of the branches because two of them use it.

Nothing changes for the code that opens this screen. The team manager submenu action and activity only build an Intent from the class, and neither the class name nor its expected extras are touched. The new values can stay private, since no one outside needs them, and the inner click listeners can read private static fields of the enclosing class directly.

A test worth having is a table over the three role checks and is_province_company, pinning the report key and the contents of param for each combination. It should include the manager who is also a supervisor, the non-field supervisor, and the null case. A second test should open the form by each of the three paths, return RESULT_OK, and confirm that the list reloads, with a cancelled result leaving it alone.

@@ -50,6 +50,21 @@
 public class YumHunterPlanActivity extends AbstractDataListActivity<JSONObject> {
 
     /**
+     * Title shared by the hunter-plan form and the report opened from the right button.
+     */
+    private static final String HUNTER_PLAN_TITLE = "猎人计划";
+
+    /**
+     * Key of the form that the add, edit and row-tap paths all open.
+     */
+    private static final String HUNTER_PLAN_FORM_KEY = "2af068a8ea894450b544112748afa1ca";
+
+    /**
+     * Request code under which every hunter-plan form returns to onActivityResult.
+     */
+    private static final int REQUEST_HUNTER_PLAN_FORM = 99;
+
+    /**
      * Supplies the start and end dates for each query; its query button is the first trigger for
      * loadData, since isAutoLoad returns false.
      */
@@ -88,7 +103,7 @@
                 param.put("perf_center_name", DbEditor.INSTANCE.getString("yum_performance_center", ""));
                 param.put("acctg_center_id",DbEditor.INSTANCE.getString("yum_accounting_centerid", ""));
                 param.put("acctg_center_name",DbEditor.INSTANCE.getString("yum_accounting_center", ""));
-                CommonFormActivity.startForResult(context, "猎人计划", "2af068a8ea894450b544112748afa1ca", param, 99, null, false, true, new HunterPlanCustomLogic(), false);
+                CommonFormActivity.startForResult(context, HUNTER_PLAN_TITLE, HUNTER_PLAN_FORM_KEY, param, REQUEST_HUNTER_PLAN_FORM, null, false, true, new HunterPlanCustomLogic(), false);
             }
         });
 
@@ -151,36 +166,30 @@
 
     @Override
     protected void onRightBtnClick() {
-        // Field roles, and business managers of any kind, go to the first branch. There the
-        // business-manager test runs first, so a user who is both a manager and a supervisor gets
-        // the center-based report. Other roles get the province-company report with no params, or
-        // the accounting-center report.
+        // Business managers come first, whatever other role they hold, so a user who is both a
+        // manager and a supervisor gets the center-based report. Non-field roles get the
+        // province-company report with no params, or the accounting-center report. The remaining
+        // field roles have a report only as supervisors; for anyone else f_url stays null.
         JSONObject param = new JSONObject();
         String f_url = null;
         String acctgCenterId = DbEditor.INSTANCE.getString("yum_accounting_centerid", "");
-        boolean notFieldRole = YumVisitUtils.isNotFieldRole();
-        if (!notFieldRole || YumVisitUtils.isBusinessManager()) {
-            if(YumVisitUtils.isBusinessManager()){
-                param.put("acctg_center_id", acctgCenterId);
-                param.put("perf_center_id", DbEditor.INSTANCE.getString("yum_performance_centerid", ""));
-
-                f_url = "bab911bf42f24965ac7b337dc435b384";
-            } else if(YumVisitUtils.isSupervisor()) {
-                String empGuid = BaseApplication.getUserId_2();
-                param.put("emp_id", empGuid);
-                f_url = "85351cf60af1431eaa4cb8e0de625cf3";
-            }
-
-        } else {
+        if (YumVisitUtils.isBusinessManager()) {
+            param.put("acctg_center_id", acctgCenterId);
+            param.put("perf_center_id", DbEditor.INSTANCE.getString("yum_performance_centerid", ""));
+            f_url = "bab911bf42f24965ac7b337dc435b384";
+        } else if (YumVisitUtils.isNotFieldRole()) {
             if (DbEditor.INSTANCE.getBoolean("is_province_company", false)) {
                 f_url = "122926e36b9f4258b975d10f3a898bd6";
             } else {
                 param.put("acctg_center_id", acctgCenterId);
                 f_url = "e2367057f304463db20af28bb1d28500";
             }
-        }
-
-        NaviWebViewActivity.startReportWithParamsFull(this, f_url, "猎人计划", param, false, true, false, true, false, false);
+        } else if (YumVisitUtils.isSupervisor()) {
+            param.put("emp_id", BaseApplication.getUserId_2());
+            f_url = "85351cf60af1431eaa4cb8e0de625cf3";
+        }
+
+        NaviWebViewActivity.startReportWithParamsFull(this, f_url, HUNTER_PLAN_TITLE, param, false, true, false, true, false, false);
     }
 
     @Override
@@ -188,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 99 with RESULT_OK reloads; a cancelled form leaves the current list
         // untouched.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_HUNTER_PLAN_FORM && resultCode == Activity.RESULT_OK) {
             loadData();
         }
     }
@@ -266,7 +275,7 @@
                 // Writes the guid into the list item itself under PARAM_GUID, so the same
                 // JSONObject in allDataList carries that key afterwards.
                 item.put(CommonFormActivity.PARAM_GUID,item.getString("guid"));
-                CommonFormActivity.startForEdit(context, "猎人计划", "2af068a8ea894450b544112748afa1ca",item,false,99);
+                CommonFormActivity.startForEdit(context, HUNTER_PLAN_TITLE, HUNTER_PLAN_FORM_KEY, item, false, REQUEST_HUNTER_PLAN_FORM);
             }
         });
 
@@ -277,7 +286,7 @@
                 // different flag values from the add path and no custom logic; its result also
                 // returns under 99.
                 String guid = item.getString("guid");
-                CommonFormActivity.startForResult(context, "猎人计划", "2af068a8ea894450b544112748afa1ca", item, 99, guid, true, false, null, false);
+                CommonFormActivity.startForResult(context, HUNTER_PLAN_TITLE, HUNTER_PLAN_FORM_KEY, item, REQUEST_HUNTER_PLAN_FORM, guid, true, false, null, false);
             }
         });
     }
